The tap handler for a supermarket cart row is harder to read than its job deserves. One method decides whether a tap falls inside the debounce window, looks up the handler, casts the row's binding and assembles the callback arguments, all in nested conditions. It also checks the binding for null after already reading a field from it, which can never catch anything. Make the debounce rule and the delivery of a tap each readable on their own, and drop the pointless check. Which taps get through, what the callback receives and when the tap time is recorded must stay exactly the same.

The present onClick does two jobs. It compares the current time with lastClickTime.element, and if more than debounceInterval has passed it goes on, inside that same condition, to fetch adapter.onClickHandler, test it for null, cast the holder's binding, read its image view, run two null checks and invoke the callback. Only after all that does it record the tap time. The recording step matters most for the debounce behaviour, yet it sits at the bottom, well away from the comparison it belongs with.

There is also a check that does nothing. The code casts viewDataBinding to ItemSupermarketOrderingCartProductBinding and reads imageView from it, and only then calls checkNotNullExpressionValue on that same viewDataBinding. If the binding were null, the field read would already have thrown a NullPointerException, so the check can never fail. It suggests a protection that isn't there. The check on product is different: nothing dereferences product before it, so it really does stop a null product from reaching the callback, and it has to stay with its "item" text.

I want onClick to read as the rule itself: take the time, deliver the tap if it is past the window, record the time. The comparison goes into a small private predicate that takes the tap time, and the delivery goes into a private method with an early return when no handler is set. The worked example about 1400 and 1600 moves next to the comparison it explains. The comment about updating on every tap stays in onClick, where the update happens.

A tempting alternative is one helper that both answers the question and stores the new time. I decide against it because it would move the write ahead of the callback. Today, if the callback throws, lastClickTime.element keeps its old value, and a callback that looked at the shared reference would see the previous tap's time. Since the reference is shared by every listener built with it, I would rather not shift that order in a cleanup. A predicate without side effects keeps the write where it is.

In the delivery method I hold the binding once, already cast, and use it both for the image view and as the second callback argument. It is the same object as before, so the receiver gets the same four values in the same order. That leaves no use for the ViewDataBinding type here, so its import goes too. I keep Function4 raw, because typing it would depend on how the adapter declares onClickHandler, which still has to be checked and is a separate question.

Take an interval of 500 and a recorded tap at 1000. At 1600 the difference is 600, which is greater than 500, so the callback runs and 1600 is recorded, both now and afterwards. At 1500 the difference is exactly 500, the strict comparison is false, and the tap is skipped while 1500 is still recorded. The predicate must therefore keep the strict greater-than sign; letting equality through would be a change in behaviour.

The failure cases also hold. With a null handler nothing is invoked and no cast is attempted, but the time is still recorded, because the early return leaves only the delivery method and not onClick. With a handler set, a binding of another type still fails on the cast, a null binding still fails on the image view read, and a null product still fails on its own check after that. The adapter constructs this listener, and since the constructor and public fields keep their shape, nothing changes for it.

A test should pin the boundary at exactly the interval, the recording of skipped taps, and the recording when no handler is set. A callback that throws is worth covering as well, asserting that the recorded time is unchanged afterwards. Because onClick reads the system clock directly, such tests would set lastClickTime.element relative to the current time, and the exact boundary would need a controlled clock.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.dramelio.recopos.databinding.ItemSupermarketOrderingCartProductBinding;
 import com.dramelio.recopos.mvvm.model.bean.order.Product;
@@ -42,26 +40,39 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap at the given time comes more than debounceInterval after the last
+     * recorded one. With an interval of 500 and the last tap at 1000, a tap at 1400 does not and
+     * one at 1600 does.
+     */
+    private boolean isPastDebounceWindow(long tapTimeMillis) {
+        return tapTimeMillis - this.lastClickTime.element > this.debounceInterval;
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with an interval of 500 and the last tap at 1000, a tap at 1400 is skipped and
-        // one at 1600 passes.
-        if (currentTimeMillis - this.lastClickTime.element > debounceInterval) {
-            Function4 onItemClickCallback = this.adapter.onClickHandler;
-            if (onItemClickCallback != null) {
-                ViewDataBinding viewDataBinding = this.holder.binding;
-                // The image view is read through a cast to the cart-product binding, so the holder
-                // must carry that binding type.
-                ImageView imageView = ((ItemSupermarketOrderingCartProductBinding) viewDataBinding).imageView;
-                Intrinsics.checkNotNullExpressionValue(viewDataBinding, "holder.binding");
-                Intrinsics.checkNotNullExpressionValue(this.product, "item");
-                onItemClickCallback.invoke(imageView, viewDataBinding,
-                        this.product, this.position);
-            }
+        if (isPastDebounceWindow(currentTimeMillis)) {
+            notifyItemClick();
         }
         // Updated on every tap, whether it fired or not. So after a tap at 1000 passes, taps at
         // 1400 and 1800 each fall within 500 of the one before and are both skipped.
         this.lastClickTime.element = currentTimeMillis;
     }
+
+    /**
+     * Passes the row to the adapter's onClickHandler, or does nothing if none is set.
+     */
+    private void notifyItemClick() {
+        Function4 onItemClickCallback = this.adapter.onClickHandler;
+        if (onItemClickCallback == null) {
+            return;
+        }
+        // The holder must carry the cart-product binding type for this cast to succeed.
+        ItemSupermarketOrderingCartProductBinding binding =
+                (ItemSupermarketOrderingCartProductBinding) this.holder.binding;
+        ImageView imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(this.product, "item");
+        onItemClickCallback.invoke(imageView, binding, this.product, this.position);
+    }
 }
